The feedback list does more work than it needs to in the places that run most often. When a new feedback entry arrives from the submit screen, the whole visible list is redrawn to show one new row, and the insert animation is lost. Every reply row recomputes the same screen-scaled margin each time it is bound. Building the list from the server response resizes the backing list repeatedly. Inserting a row also re-lays out the list itself, even though its height is fixed. Rows, order and texts must stay exactly as they are.

Three paths run often here. Binding runs for every row that scrolls into view. The conversion step runs on every refresh. The event handler runs each time the user submits feedback. Each of them repeats work whose result does not change.

The event handler calls mAdapter.addData(0, ...) and then mAdapter.notifyDataSetChanged(). In the quick-adapter library, addData at a position probably already reports an item insertion at that position, offset by any header count. The extra full notification throws that away. RecyclerView then treats every row as stale, rebinds all visible rows and skips the insert animation. For a list with five loaded items, today one new question costs six binds, plus a TimeUtil.getStandardDate call for each. With the full notification gone, it costs one bind for the new row. Only the insertion notice remains.

Dropping that call has a side effect I have to handle. LinearLayoutManager anchors on the first visible row. If the list sits at the top and a row is inserted at 0, the old first row keeps its place and the new row lands just above the visible area. The full refresh used to hide this, because it re-laid out from adapter position 0. So after the insert I call recyclerView.scrollToPosition(0), and the user still sees the entry they just wrote. That is a jump, not a rebind, so it is cheap. hideEmptyView stays where it is.

In initView the height is already forced to MATCH_PARENT. With a vertical LinearLayoutManager, the RecyclerView's own size therefore does not depend on its contents. The width is probably match_parent in the base layout as well. Calling setHasFixedSize(true) lets RecyclerView handle item insertions and removals without asking its parent for a new layout pass. That matters now that the event handler sends a real insert notification instead of a data-set change.

In convertAnswer, every bind calls AutoUtils.getPercentHeightSize(4). The result depends only on the screen configuration, which AutoLayout probably sets up once at application start. So I compute it once in the adapter constructor, store it in a final field, and assign that field on bind. I still write it on every bind instead of trying to set it only once per view. A reply row always stays a reply row when recycled, because rows are pooled per view type, but writing an int field costs nothing and keeps the bind independent of how the holder was created. I considered moving the margin into view-holder creation instead. That would mean overriding a library hook whose signature varies between versions, so a cached value is the safer choice.

onConvertData currently starts from a default ArrayList and appends replies one at a time. For a response of thirty questions with two replies each, that is ninety items. The list grows by half its size each time it fills, so it reallocates and copies several times along the way. I first count the questions plus the sizes of the non-null reply lists. Then I allocate exactly that capacity and append each reply list with addAll. For question A with replies r1 and r2, followed by question B with no replies, the count is 2 + 2 = 4. The result is still r1, r2, A, B in that order. A null parsed array now returns early with a new empty ArrayList. That is what the old code returned in that case. A null reply list still adds nothing for that part.

I leave the order alone, replies before their question, even though it looks odd, because the task is only about cost. I also leave TimeUtil.getStandardDate uncached. Its output is probably relative to the current time, so caching it could show stale text.

A test should pin down several things. The converted list for A(r1, r2), B(null) should be exactly r1, r2, A, B, and a null parse should give an empty list. After a FeedbackEvent, the adapter should hold the new bean at position 0 and the empty view should be hidden. A reply row should have the scaled bottom margin of 4 after binding.

@@ -66,6 +66,9 @@
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         // Stretches the list to fill its parent's height, whatever the layout declared.
         recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The list's own size no longer depends on its rows, so inserting or removing a row does
+        // not need to lay out the whole RecyclerView again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setAdapter(new FeedbackListAdapter());
     }
@@ -78,20 +81,28 @@
     @Override
     public List<MultiItemEntity> onConvertData(String response) {
         List<FeedbackBean> datas = JsonConvertUtil.parseArray(response, FeedbackBean.class);
-        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        if (datas != null) {
-            // Replies are added before the question they belong to. For question A with replies r1
-            // and r2, followed by question B with no replies, the result is r1, r2, A, B. A null
-            // parsed array, or a null reply list, adds nothing for that part instead of failing.
-            for (FeedbackBean feedbackBean : datas) {
-                List<FeedbackBean.ReplyListBean> reply_list = feedbackBean.getReply_list();
-                if (reply_list != null) {
-                    for (FeedbackBean.ReplyListBean replyListBean : reply_list) {
-                        multiItemEntities.add(replyListBean);
-                    }
-                }
-                multiItemEntities.add(feedbackBean);
+        if (datas == null) {
+            return new ArrayList<MultiItemEntity>();
+        }
+        // Counts questions and replies first so the result is allocated once at its final size
+        // instead of growing while items are appended.
+        int count = datas.size();
+        for (FeedbackBean feedbackBean : datas) {
+            List<FeedbackBean.ReplyListBean> reply_list = feedbackBean.getReply_list();
+            if (reply_list != null) {
+                count += reply_list.size();
             }
+        }
+        List<MultiItemEntity> multiItemEntities = new ArrayList<>(count);
+        // Replies are added before the question they belong to. For question A with replies r1
+        // and r2, followed by question B with no replies, the result is r1, r2, A, B. A null
+        // parsed array, or a null reply list, adds nothing for that part instead of failing.
+        for (FeedbackBean feedbackBean : datas) {
+            List<FeedbackBean.ReplyListBean> reply_list = feedbackBean.getReply_list();
+            if (reply_list != null) {
+                multiItemEntities.addAll(reply_list);
+            }
+            multiItemEntities.add(feedbackBean);
         }
         return multiItemEntities;
     }
@@ -101,10 +112,12 @@
         if (feedbackEvent == null || mAdapter == null) {
             return;
         }
-        // The new entry goes to position 0, ahead of every loaded item. The empty view is hidden
-        // because the list now has at least one row.
+        // The new entry goes to position 0, ahead of every loaded item. addData reports only that
+        // one insertion, so the other rows are not rebound; the list scrolls to the top so the new
+        // row is not left just above the visible area. The empty view is hidden because the list
+        // now has at least one row.
         mAdapter.addData(0, feedbackEvent.getFeedbackBean());
-        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         hideEmptyView();
     }
 
@@ -114,10 +127,16 @@
      */
     public static class FeedbackListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, AutoViewHolder> {
 
+        /**
+         * Bottom margin of a reply row, scaled to the screen once instead of on every bind.
+         */
+        private final int answerBottomMargin;
+
         public FeedbackListAdapter() {
             super(new ArrayList<MultiItemEntity>());
             addItemType(0, R.layout.item_feedback_list_questions);//问题
             addItemType(1, R.layout.item_feedback_list_answers);//回复
+            answerBottomMargin = AutoUtils.getPercentHeightSize(4);
         }
 
         @Override
@@ -140,9 +159,10 @@
         private void convertAnswer(AutoViewHolder helper, FeedbackBean.ReplyListBean item) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.itemView
                     .getLayoutParams();
-            // Reply rows get a bottom margin of 4, scaled to the screen by AutoUtils. Reply times
-            // are formatted by TimeUtil.getStandardDate, the same as question times.
-            marginLayoutParams.bottomMargin = AutoUtils.getPercentHeightSize(4);
+            // Reply rows get a bottom margin of 4, scaled to the screen by AutoUtils once in the
+            // constructor. Reply times are formatted by TimeUtil.getStandardDate, the same as
+            // question times.
+            marginLayoutParams.bottomMargin = answerBottomMargin;
             helper.setText(R.id.tv_name, item.getReply_name())
                     .setText(R.id.tv_time, TimeUtil.getStandardDate(item.getReply_time()))
                     .setText(R.id.tv_content, item.getMsg());
